The comment list loader changes the page before it knows the load will succeed. On a first, non-reload run the sort tabs go into the page's items before the trades are fetched. If the fetch then fails, the tabs stay, and a retry adds a second set. If grouping fails partway, the row list is left half-rebuilt. A run should be all-or-nothing: the page's tabs and rows change only after the whole load and grouping succeed. A failed run should leave them exactly as they were, so retrying is safe.

Today doWork changes the page's state step by step. When reload is false, it first appends one TagItem per sort type from page.pager.loadSortTypes() straight into page.items. The comment there says items is not cleared first. It then resets the query and calls loadTrades(1, 20). Next it clears page.rows and groups the trades directly into that list, iterating page.rows through a raw cast to List<FilteredList>. Every exception ends in the catch, which calls notifyFailure with the message. Nothing undoes what was already written to the page.

That ordering leaves two weaknesses. First, the tabs are committed before anything that can fail. Say a non-reload run adds three tabs and then loadTrades throws. The page keeps those three tabs and shows a failure. A natural retry would again use reload false, since the page never got past its first load. It adds three more, so items holds six tabs. Second, page.rows is cleared before grouping starts. An exception from the MonthlyTrades or FilteredList constructors, or from accepts or addIfAccepted, leaves rows with only the groups built so far. The old rows are gone.

I want the loader to build everything in local lists and touch the page only at the end. The tabs go into a local List<TagItem>. loadSortTypes is still called first, exactly when reload is false, so the calls to the pager and query keep their order. The trades are grouped into a fresh List<FilteredList>. Only after both are complete does the loader clear page.rows, add the groups, and append the tabs to page.items. Items is still not cleared, so whatever else the page keeps there stays as it is today.

I considered a smaller fix: catch the failure and remove the tabs that were just added. That means tracking how many were added and where. It also does nothing for the half-rebuilt rows. Building first and committing last fixes both with one rule. I also considered clearing items before adding tabs. That would throw away whatever else the page keeps in items, and it still leaves the rows problem.

The grouping moves into its own private method, groupTrades, that returns the new list. That lets the inner loop iterate a real List<FilteredList> instead of casting page.rows through a raw List. The old code cleared rows and then only ever added FilteredList objects to it, so the list it scanned held exactly the groups made so far in this run. Scanning the local list gives the same groups in the same order, assuming nothing else writes to rows during the run. The placement rule stays as it is. A list whose accepts returns true ends the search and the trade counts as already placed. Otherwise addIfAccepted is tried, and a true result ends the search. If no list takes the trade, a new MonthlyTrades group is built from getGroupKey, getGroupTitle and getGroupSummary and seeded with addIfAccepted. I keep the accepts shortcut exactly, since what accepts means for a list is decided elsewhere and changing it is not part of this task.

There is one edge I accept. page.query.reset() still runs before the fetch and changes the query even if the fetch then fails. The reset has to happen before the fetch for the load to start from page 1 under the current filter, and undoing it is not this loader's job. The commit step at the end only calls page.rows.clear, page.rows.add and page.items.add, the same calls the current code already makes. A failure there is about as unlikely as it is now. Items and rows are now written after the fetch rather than tabs before it. The only difference is when the tabs appear, not which tabs or in what order. When reload is true, no tabs are collected and the tab loop adds nothing, as before.

Two comments also have to change. The header comment says tabs go into items before the reset and that rows are cleared before the trades are placed, so it needs rewording. The catch comment mentions a failing cast of a row to FilteredList, which no longer exists. The notifyStart, notifySuccess and notifyFailure texts stay the same. The constructor keeps its signature, so the page's call passing this and isRequestData is untouched.

Two examples. With reload false, three sort types, and loadTrades throwing: today items grows by three and rows keeps its old groups. After the change, items and rows are both unchanged, and a retry leaves exactly three new tabs. With reload true and five trades where the third trade's MonthlyTrades constructor throws: today rows is left holding only the group or groups built for the first two trades. After the change, rows still holds the previous load's groups, and the failure is reported with the same message.

A test should pin down that a failing fetch on a non-reload run leaves items the same size, and that a second, successful non-reload run after it adds exactly one set of tabs. It should also check that an exception during grouping leaves rows identical to its prior contents. Finally, it should confirm that a successful run gives the same groups, in the same order, with the same trades as the current placement rule, including a trade that starts its own month group.

@@ -1,8 +1,9 @@
 /*
  * Worker that loads the first page of trades for CommentListPage and groups them into FilteredList
- * rows. On a non-reload run it also adds one TagItem per sort type to items. It then resets the
- * query, fetches page 1 with 20 trades, clears rows and places each trade into the first list that
- * takes it, or into a new month group.
+ * rows. On a non-reload run it also prepares one TagItem per sort type. It then resets the query,
+ * fetches page 1 with 20 trades and places each trade into the first group that takes it, or into
+ * a new month group. Tabs and rows are built in local lists and only handed to the page once the
+ * whole load has succeeded, so a failed run leaves items and rows as they were.
  */
 package com.welrolix.page;
 
@@ -13,6 +14,7 @@
 import com.welrolix.model.TagItem;
 import com.solravia.android.loader.WorkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListLoader implements WorkTask.Worker {
@@ -29,10 +31,12 @@
         try {
             task.notifyStart("正在加载...");
 
-            // Tabs are added only when reload is false, and items is not cleared first.
+            // Tabs are prepared only when reload is false; they are appended to items, which is not
+            // cleared first, only after the trades have loaded and been grouped.
+            List<TagItem> tabs = new ArrayList<TagItem>();
             if (!reload) {
                 for (TradeSortType sortType : page.pager.loadSortTypes()) {
-                    page.items.add(new TagItem(sortType));
+                    tabs.add(new TagItem(sortType));
                 }
             }
 
@@ -41,42 +45,57 @@
             page.query.reset();
             List<Trade> trades = page.query.loadTrades(1, 20);
 
+            List<FilteredList> groups = groupTrades(trades);
+
+            // Nothing on the page has changed up to here, so a failure above leaves the previous
+            // rows and tabs in place and a retry does not add the tabs a second time.
             page.rows.clear();
-
-            for (Trade current : trades) {
-                boolean added = false;
-
-                // A list whose accepts returns true ends the search, and the trade counts as
-                // already placed; otherwise addIfAccepted is tried, and a true result also ends
-                // the search.
-                for (FilteredList filteredList : (List<FilteredList>) (List) page.rows) {
-                    if (filteredList.accepts(current)) {
-                        added = true;
-                        break;
-                    }
-
-                    added = filteredList.addIfAccepted(current);
-
-                    if (added) {
-                        break;
-                    }
-                }
-
-                // No list took the trade, so a new group is built from its group key, title and
-                // summary and holds the trade.
-                if (!added) {
-                    MonthlyTrades month = new MonthlyTrades(current.getGroupKey(), current.getGroupTitle(), current.getGroupSummary());
-                    FilteredList monthList = new FilteredList(month);
-                    monthList.addIfAccepted(current);
-                    page.rows.add(monthList);
-                }
+            for (FilteredList group : groups) {
+                page.rows.add(group);
+            }
+            for (TagItem tab : tabs) {
+                page.items.add(tab);
             }
 
             task.notifySuccess("加载成功");
         } catch (Exception e) {
-            // Any exception, including a failing cast of a row to FilteredList, is reported with
-            // its message.
+            // Any exception from loading or grouping is reported with its message, and items and
+            // rows keep their previous contents.
             task.notifyFailure(e.getMessage());
         }
     }
+
+    private List<FilteredList> groupTrades(List<Trade> trades) {
+        List<FilteredList> groups = new ArrayList<FilteredList>();
+
+        for (Trade current : trades) {
+            boolean added = false;
+
+            // A list whose accepts returns true ends the search, and the trade counts as already
+            // placed; otherwise addIfAccepted is tried, and a true result also ends the search.
+            for (FilteredList filteredList : groups) {
+                if (filteredList.accepts(current)) {
+                    added = true;
+                    break;
+                }
+
+                added = filteredList.addIfAccepted(current);
+
+                if (added) {
+                    break;
+                }
+            }
+
+            // No list took the trade, so a new group is built from its group key, title and
+            // summary and holds the trade.
+            if (!added) {
+                MonthlyTrades month = new MonthlyTrades(current.getGroupKey(), current.getGroupTitle(), current.getGroupSummary());
+                FilteredList monthList = new FilteredList(month);
+                monthList.addIfAccepted(current);
+                groups.add(monthList);
+            }
+        }
+
+        return groups;
+    }
 }
